The dictionary table has no primary key, so the DAO gives no way to look up an entry. load() cannot work without a key, and hasKey() throws. Every caller that wants the meaning of a word has to build its own query against the WORD column. A word-completion lookup would also need to handle '%' and '_' in user input by hand. The DAO should offer a lookup of one entry or meaning by exact word, and a prefix search. The prefix search should return entries in word order, honour an optional result limit, and treat wildcard characters in the prefix literally.

This DAO maps the dictionary table onto Dictionary objects with two string columns, WORD and MEAN, and no key. The key type is Void. getKey and readKey return null, updateKeyAfterInsert returns null, and hasKey throws UnsupportedOperationException. The class only knows how to bind an entity into a statement and read one back from a cursor. There is nothing that answers the question this table exists for: what does a given word mean.

With a keyed table, greenDAO's load(key) would cover single lookups. Here the key is always null, so that path is closed. Every caller must call queryBuilder() itself, know that Properties.word is the column to filter on, and decide what to do when several rows share a word. The table has no key, so nothing stops duplicates. That logic belongs next to the column definitions, in the one class that already knows the table's shape.

The first addition is an exact lookup, findByWord. It filters with Properties.word.eq(word), limits the query to one row and returns the first result or null. I use limit(1) with list() rather than unique(), because unique() throws when more than one row matches. A keyless table can hold duplicate words, and a lookup should not fail because of them. A null word returns null without touching the database, since an equality condition against null would never match in SQL anyway. findMeaning sits on top of it and returns the entry's getMeaning(), or null when nothing matches. For example, if the table holds ("apple", "a fruit"), findMeaning("apple") gives "a fruit" and findMeaning("pear") gives null. Today the DAO offers neither call.

The second addition is a prefix search for word completion, findByWordPrefix. The obvious route is Properties.word.like(prefix + "%"), but that passes user text straight into a LIKE pattern. A prefix of "50%" would become "50%%", which matches "500" and "50 cents" as well as "50% off". A prefix of "a_" would match "ab" and "ac". Typed input should mean what it says, so the prefix needs escaping, and SQLite only honours an escape character when the clause carries an ESCAPE part. Property.like has no way to add that. So I build the clause as a WhereCondition.StringCondition, with a bound parameter so the value is never spliced into SQL.

The raw clause has to name the column the way greenDAO's own conditions do. Those are rendered against the table alias T with quoted column names. I build the text from Properties.word.columnName rather than writing "WORD" a second time, so the clause follows the Properties definition. I also extend the comment on Properties to say the prefix search depends on that column name. The escape character is a private constant, LIKE_ESCAPE, set to a backslash. The same constant feeds both the ESCAPE clause and the escaping helper, so the two cannot drift apart.

The helper, escapeLike, walks the prefix and puts LIKE_ESCAPE before every '%', every '_' and the escape character itself. Escaping the backslash matters: without it, a prefix ending in a backslash would escape the trailing '%' that the search appends, and the pattern would silently turn into an exact match on a literal percent sign. With the helper, "50%" becomes the pattern 50\%% with ESCAPE '\'. That matches "50% off" and not "500". "a_b" becomes a\_b%, which matches "a_bc" but not "axbc".

Results are ordered with orderAsc(Properties.word), because a completion list in arbitrary rowid order is not useful. The limit argument applies only when it is positive. Zero or below means no limit, and the method comment says so. I considered rejecting non-positive limits with an exception. Callers showing a full list would then need a large sentinel value, which is clumsier than "no limit".

Edge cases: a null prefix returns an empty list from Collections.emptyList() rather than querying. An empty prefix becomes the pattern "%", which matches every row whose word is not null, in word order. Rows with a null word never match LIKE, which is the reasonable result for a prefix search. SQLite's LIKE is case-insensitive for ASCII by default, so "App" also finds "apple". I state that in the method comment instead of working around it, because completion usually wants that behaviour.

The other comments need to stay true. The class header says the key methods return null or throw. That still holds, and I add that lookups go by word through the new methods instead. The comment in hasKey tells callers who need a key that they get this exception. I extend it to point them at the word lookups, since the exception itself stays exactly as it is.

Nothing existing changes. bindValues, readEntity, the key methods, TABLENAME and the Properties ordinals are untouched. The constructor keeps its signature, so DbSession still builds the DAO and DbSchema still registers the class the same way. The new methods only read, through queryBuilder(), which AbstractDao already provides. The only new imports are java.util.List, java.util.Collections and greenDAO's WhereCondition, all from libraries the file already depends on.

A test against an in-memory database should pin down several things. findByWord and findMeaning should return the stored values for a present word, and null for an absent word and for a null argument. With two rows for the same word, findByWord should return one of them without throwing. findByWordPrefix should return matches in word order and respect a positive limit. A limit of zero should return every match. A prefix containing '%', '_' or a backslash should match only words that contain those characters literally, and a null prefix should return an empty list.

@@ -3,25 +3,34 @@
  * word and its meaning. There is no primary key, so the key type is Void and the key methods
  * return null or throw. bindValues writes the word and then the meaning into parameters 1 and 2.
  * readEntity reads them back from cursor columns offset and offset + 1, matching the ordinals in
- * Properties.
+ * Properties. Since load() cannot work without a key, lookups go by word instead, through
+ * findByWord, findMeaning and findByWordPrefix.
  */
 package com.weltador.data.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DictionaryDao extends AbstractDao<Dictionary, Void> {
 
     public static final String TABLENAME = "dictionary";
 
+    /** Escape character for LIKE patterns built by findByWordPrefix. */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Ordinal n is bind parameter n + 1 and cursor column offset + n, so any reordering here needs
-     * the same change in both bindValues overloads and both readEntity methods.
+     * the same change in both bindValues overloads and both readEntity methods. The prefix search
+     * builds its clause from the column name of word.
      */
     public static class Properties {
         public final static Property word = new Property(0, String.class, "word", false, "WORD");
@@ -31,6 +40,50 @@
 
     public DictionaryDao(DaoConfig config, DbSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the first entry whose word equals the given word exactly, or null when there is
+     * none or word is null. The table has no key, so duplicates are possible and any one of them
+     * may be returned.
+     */
+    public Dictionary findByWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        List<Dictionary> found = queryBuilder()
+                .where(Properties.word.eq(word))
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the meaning stored for the given word, or null when the word is absent or its
+     * meaning is null.
+     */
+    public String findMeaning(String word) {
+        Dictionary entry = findByWord(word);
+        return entry == null ? null : entry.getMeaning();
+    }
+
+    /**
+     * Returns entries whose word starts with the given prefix, ordered by word. Percent signs,
+     * underscores and the escape character in the prefix match literally; ASCII letters match
+     * without regard to case, as SQLite's LIKE does. A limit of zero or less means no limit. A
+     * null prefix gives an empty list.
+     */
+    public List<Dictionary> findByWordPrefix(String prefix, int limit) {
+        if (prefix == null) {
+            return Collections.emptyList();
+        }
+        WhereCondition startsWith = new WhereCondition.StringCondition(
+                "T.\"" + Properties.word.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                escapeLike(prefix) + "%");
+        if (limit > 0) {
+            return queryBuilder().where(startsWith).orderAsc(Properties.word).limit(limit).list();
+        }
+        return queryBuilder().where(startsWith).orderAsc(Properties.word).list();
     }
 
     @Override
@@ -108,8 +161,21 @@
     @Override
     public boolean hasKey(Dictionary entity) {
         // The table has no key column, so there is nothing to test, and callers that need a key
-        // get this exception.
+        // get this exception; lookups go through findByWord or findByWordPrefix instead.
         throw new UnsupportedOperationException("Unsupported for entities without a key");
     }
 
+    /** Escapes LIKE wildcards and the escape character so the text matches literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
